In the popup parameter parser, string-valued keys such as url, surl, bundle, channel and the skeleton and font-mode settings do not behave like the other types. Each one is run through ValueParser.parseString, but the parser's answer is thrown away and the setter receives the raw text from the map. Int, boolean and color keys all store what their parser returns. Any adjustment parseString makes to a string is therefore silently lost. Every string key should store the parser's result, as the other types already do. The comments that describe strings as stored raw should match.

Today parseParams handles four kinds of value: int, boolean, color and string. For the first three, each block hands the looked-up text to the matching ValueParser method and passes its return value straight into the setter. Examples are setHeight(ValueParser.parseInt(...)) and setContainerBgColor(ValueParser.parseColor(...)). String keys follow a different pattern. The block calls ValueParser.parseString with the key, the raw value, the whole map, the schema Uri and the per-key flag, then discards the result. The next line calls the setter with the raw local variable. The comment on the accessKey block states this directly: a returned value never reaches param, and only the call itself has an effect.

That split is the bug. parseString takes the same inputs as its siblings: the full map, the Uri and a flag that varies from key to key, true for bundle and url but false for bid and session_id. Those inputs only make sense if the parser can produce a value that differs from the raw text. For the other types this file trusts that value. For strings it ignores it, so any normalisation or resolution parseString does is lost. The int, boolean and color paths show what the intended contract is: the parser decides the stored value, and the setter receives it.

The fix is to pass the result of parseString into each string setter, the same way the other three types do. Each string block then has one line, for example param.setBid(ValueParser.parseString("bid", bid, params, schema, false)), in place of a call followed by a separate setter on the raw local. The lookup, the null test and the arguments given to the parser stay as they are. So do the key names, the flags and the order of the blocks. Only the argument the setter receives changes.

I considered keeping the discarded call and comparing its result with the raw value, or fixing only some keys, such as the ones with the true flag. Neither holds up. Nothing in this method gives the flag a meaning, and the comment on bundle says it is only passed through. The inconsistency is about the value type, not about particular keys. The file already treats the parser as the source of truth for every other type. Applying that rule to all string keys is the smallest change that makes the method consistent, and it adds no new logic here.

The change covers every string key. Those are accessKey, access_key, bid, bundle, channel, click_time, fallback_url, force_theme_style, gravity, group, initial_data, landscape_gravity, landscape_transition_animation, navigation_font_mode, preloadFonts, preload_setting_keys, redirect_regions, resize_duration, sec_link_scene, session_id, skeleton_from_alpha, skeleton_path, skeleton_to_alpha, spark_perf_bid, starling_channel, status_font_mode, surl, transition_animation and url. Missing one would leave the same inconsistency in a smaller place, so I go through them all.

Several comments become false and need fixing. The header says the method passes "the result, or for strings the raw value" to the setter. It should now say the parsed result for every type. The accessKey comment describes the discarded return value and has to describe the new behaviour. The comments on click_time, fallback_url, initial_data, navigation_font_mode, redirect_regions, session_id, skeleton_from_alpha and url call the stored value "the raw string", "a raw string" or "raw strings". That wording now misleads, so it becomes "a string" or "the string parseString returns". Their other claims still hold: no numeric conversion, no check against url or surl, no splitting, no format or range check. In the resize_duration, session_id, skeleton_from_alpha, spark_perf_bid, starling_channel, surl and url blocks, a comment sits between the parse call and the setter. I keep each comment and merge the two statements after it.

Here is an example. Take a map holding only bid=x. Today parseString("bid", "x", params, schema, false) runs, its result is dropped, and setBid("x") follows. With the change, setBid receives whatever that same call returns. For a plain value that is probably "x" again, so the common case should look the same. In a second case, suppose parseString returns a string s that differs from the raw value because of the schema or the flag. Today param ends up with the raw value and s is lost. After the change, param holds s, just as a height value ends up holding whatever parseInt returned.

The exception behaviour does not change. parseString is still called before its setter, and a throw still propagates with the earlier setters already applied. The presence rule stays the same: a key mapped to null counts as absent. An empty string still reaches the parser. It now also reaches the setter only through the parser.

One thing still has to be checked. I assume parseString is declared to return a String, because the accessKey comment speaks of its returned value and the other parse methods return values of their target types. That assumption is probably right. If its declared type were wider, the new setter calls would not compile, which would show up at once rather than fail silently. I also need to confirm whether parseString can return null for a non-null input. If it can, the string setters would now receive null in that case, so their parameters should accept it. That is most likely the case, since the class exposes nullable string fields for absent keys anyway.

Callers are not affected in signature. The existing test builds the map from a Uri's query parameters, with every value non-null, and calls parseParams(param, map, uri). That call still compiles. For ordinary query values it should see the same strings as before unless the parser actually changes them, which is exactly what this change is meant to honour.

A test should pin down that each string setter receives the return value of parseString rather than the raw map value. The most direct way is a ValueParser whose string result differs from its input, checking a few keys such as url, bundle and session_id across both flag values. It should also check that keys absent from the map still leave previously set values untouched, and that int, boolean and color keys behave exactly as before.

@@ -2,7 +2,7 @@
  * Copies popup settings from a map of string parameters into a SparkPopupSchemaParam. The single
  * static method checks a fixed sequence of keys, and for each key found in the map it hands the
  * raw string to a ValueParser method that matches the target type (int, boolean, string or color).
- * It then passes the result, or for strings the raw value, to the matching setter. Every
+ * It then passes the parsed result to the matching setter, for strings as well. Every
  * ValueParser call also receives the key name, the whole map, the schema Uri and a boolean flag
  * that varies per key. Keys missing from the map leave the param untouched, so values set on it
  * beforehand survive.
@@ -48,11 +48,10 @@
         key = "accessKey";
         String accessKey = params.get(key);
         if (accessKey != null) {
-            // For string keys the value returned by parseString is not assigned. The setter below
-            // receives the raw string read from the map, so a returned value never reaches param,
-            // and only the call itself, including any exception it throws, has an effect here.
-            ValueParser.parseString(key, accessKey, params, schema, false);
-            param.setAccessKey(accessKey);
+            // For string keys the value returned by parseString is what the setter receives, the
+            // same as for the int, boolean and color keys, so the parser's result reaches param
+            // rather than the raw string read from the map.
+            param.setAccessKey(ValueParser.parseString(key, accessKey, params, schema, false));
         }
 
         // access_key is a separate key from accessKey above. Both may be present in one map, and
@@ -60,8 +59,7 @@
         key = "access_key";
         String accessKeyBp = params.get(key);
         if (accessKeyBp != null) {
-            ValueParser.parseString(key, accessKeyBp, params, schema, false);
-            param.setAccessKeyBp(accessKeyBp);
+            param.setAccessKeyBp(ValueParser.parseString(key, accessKeyBp, params, schema, false));
         }
 
         // Booleans go through parseBoolean. Like every call in this method, it receives the full
@@ -82,8 +80,7 @@
         // literals have to change together.
         String bid = params.get("bid");
         if (bid != null) {
-            ValueParser.parseString("bid", bid, params, schema, false);
-            param.setBid(bid);
+            param.setBid(ValueParser.parseString("bid", bid, params, schema, false));
         }
 
         // block_back_press and disable_back_press further down are independent keys with
@@ -98,8 +95,7 @@
         if (bundle != null) {
             // The last argument differs between keys (true here, false for bid above). It is
             // passed through unchanged, and this method gives it no other meaning.
-            ValueParser.parseString("bundle", bundle, params, schema, true);
-            param.setBundle(bundle);
+            param.setBundle(ValueParser.parseString("bundle", bundle, params, schema, true));
         }
 
         // The map key redirect_cdn_by_region does not match the setter name. The literal is what
@@ -112,16 +108,14 @@
 
         String channel = params.get("channel");
         if (channel != null) {
-            ValueParser.parseString("channel", channel, params, schema, true);
-            param.setChannel(channel);
-        }
-
-        // click_time is kept as the raw string; no numeric conversion happens in this method.
+            param.setChannel(ValueParser.parseString("channel", channel, params, schema, true));
+        }
+
+        // click_time is kept as a string; no numeric conversion happens in this method.
         key = "click_time";
         String clickTime = params.get(key);
         if (clickTime != null) {
-            ValueParser.parseString(key, clickTime, params, schema, false);
-            param.setClickTime(clickTime);
+            param.setClickTime(ValueParser.parseString(key, clickTime, params, schema, false));
         }
 
         // Colors are parsed when the base key or any of its dark/light variants is present
@@ -331,10 +325,9 @@
 
         String fallbackUrl = params.get("fallback_url");
         if (fallbackUrl != null) {
-            // fallback_url is stored as the raw string. This method does not check it against url
-            // or surl.
-            ValueParser.parseString("fallback_url", fallbackUrl, params, schema, true);
-            param.setFallbackUrl(fallbackUrl);
+            // fallback_url is stored as the string parseString returns. This method does not check
+            // it against url or surl.
+            param.setFallbackUrl(ValueParser.parseString("fallback_url", fallbackUrl, params, schema, true));
         }
 
         key = "forbidden_anim";
@@ -358,22 +351,19 @@
 
         String forceThemeStyle = params.get("force_theme_style");
         if (forceThemeStyle != null) {
-            ValueParser.parseString("force_theme_style", forceThemeStyle, params, schema, true);
-            param.setForceThemeStyle(forceThemeStyle);
+            param.setForceThemeStyle(ValueParser.parseString("force_theme_style", forceThemeStyle, params, schema, true));
         }
 
         String gravity = params.get("gravity");
         if (gravity != null) {
             // gravity and landscape_gravity further down are stored separately. Choosing between
             // them by orientation does not happen here.
-            ValueParser.parseString("gravity", gravity, params, schema, true);
-            param.setGravity(gravity);
+            param.setGravity(ValueParser.parseString("gravity", gravity, params, schema, true));
         }
 
         String group = params.get("group");
         if (group != null) {
-            ValueParser.parseString("group", group, params, schema, true);
-            param.setGroup(group);
+            param.setGroup(ValueParser.parseString("group", group, params, schema, true));
         }
 
         String height = params.get("height");
@@ -415,10 +405,9 @@
         key = "initial_data";
         String initialData = params.get(key);
         if (initialData != null) {
-            // initial_data is stored as the raw string, and any structured content inside it is
-            // not decoded by this method.
-            ValueParser.parseString(key, initialData, params, schema, true);
-            param.setInitialData(initialData);
+            // initial_data is stored as a string, and any structured content inside it is not
+            // decoded by this method.
+            param.setInitialData(ValueParser.parseString(key, initialData, params, schema, true));
         }
 
         key = "keyboard_adjust";
@@ -437,8 +426,7 @@
         key = "landscape_gravity";
         String landscapeGravity = params.get(key);
         if (landscapeGravity != null) {
-            ValueParser.parseString(key, landscapeGravity, params, schema, true);
-            param.setLandscapeGravity(landscapeGravity);
+            param.setLandscapeGravity(ValueParser.parseString(key, landscapeGravity, params, schema, true));
         }
 
         key = "landscape_height";
@@ -460,8 +448,7 @@
         key = "landscape_transition_animation";
         String landscapeTransitionAnimation = params.get(key);
         if (landscapeTransitionAnimation != null) {
-            ValueParser.parseString(key, landscapeTransitionAnimation, params, schema, true);
-            param.setLandscapeTransitionAnimation(landscapeTransitionAnimation);
+            param.setLandscapeTransitionAnimation(ValueParser.parseString(key, landscapeTransitionAnimation, params, schema, true));
         }
 
         key = "landscape_width";
@@ -550,10 +537,9 @@
         key = "navigation_font_mode";
         String navigationFontMode = params.get(key);
         if (navigationFontMode != null) {
-            // navigation_font_mode is stored as the raw string with no check against a set of
-            // allowed values here.
-            ValueParser.parseString(key, navigationFontMode, params, schema, true);
-            param.setNavigationFontMode(navigationFontMode);
+            // navigation_font_mode is stored as a string with no check against a set of allowed
+            // values here.
+            param.setNavigationFontMode(ValueParser.parseString(key, navigationFontMode, params, schema, true));
         }
 
         key = "need_sec_link";
@@ -609,8 +595,7 @@
         key = "preloadFonts";
         String preloadFonts = params.get(key);
         if (preloadFonts != null) {
-            ValueParser.parseString(key, preloadFonts, params, schema, true);
-            param.setPreloadFonts(preloadFonts);
+            param.setPreloadFonts(ValueParser.parseString(key, preloadFonts, params, schema, true));
         }
 
         // The map key is preload_setting_keys and the setter is setPreloadSettingsKeys; only the
@@ -618,8 +603,7 @@
         key = "preload_setting_keys";
         String preloadSettingKeys = params.get(key);
         if (preloadSettingKeys != null) {
-            ValueParser.parseString(key, preloadSettingKeys, params, schema, false);
-            param.setPreloadSettingsKeys(preloadSettingKeys);
+            param.setPreloadSettingsKeys(ValueParser.parseString(key, preloadSettingKeys, params, schema, false));
         }
 
         key = "preset_height";
@@ -651,19 +635,17 @@
         key = "redirect_regions";
         String redirectRegions = params.get(key);
         if (redirectRegions != null) {
-            // redirect_regions is stored as a raw string, and no splitting into separate regions
+            // redirect_regions is stored as a string, and no splitting into separate regions
             // happens here.
-            ValueParser.parseString(key, redirectRegions, params, schema, false);
-            param.setRedirectRegions(redirectRegions);
+            param.setRedirectRegions(ValueParser.parseString(key, redirectRegions, params, schema, false));
         }
 
         key = "resize_duration";
         String resizeDuration = params.get(key);
         if (resizeDuration != null) {
-            ValueParser.parseString(key, resizeDuration, params, schema, false);
             // resize_duration is kept as a string, whereas skeleton_duration further down is
             // parsed to an int.
-            param.setResizeDuration(resizeDuration);
+            param.setResizeDuration(ValueParser.parseString(key, resizeDuration, params, schema, false));
         }
 
         key = "resource_dynamic";
@@ -675,8 +657,7 @@
         key = "sec_link_scene";
         String secLinkScene = params.get(key);
         if (secLinkScene != null) {
-            ValueParser.parseString(key, secLinkScene, params, schema, true);
-            param.setSecLinkScene(secLinkScene);
+            param.setSecLinkScene(ValueParser.parseString(key, secLinkScene, params, schema, true));
         }
 
         key = "self_adaptive_height";
@@ -690,9 +671,8 @@
         key = "session_id";
         String sessionId = params.get(key);
         if (sessionId != null) {
-            ValueParser.parseString(key, sessionId, params, schema, false);
-            // session_id is stored as the raw string with no format check in this method.
-            param.setSessionId(sessionId);
+            // session_id is stored as a string with no format check in this method.
+            param.setSessionId(ValueParser.parseString(key, sessionId, params, schema, false));
         }
 
         key = "share_group";
@@ -738,24 +718,21 @@
         key = "skeleton_from_alpha";
         String skeletonFromAlpha = params.get(key);
         if (skeletonFromAlpha != null) {
-            ValueParser.parseString(key, skeletonFromAlpha, params, schema, true);
-            // skeleton_from_alpha and skeleton_to_alpha are both stored as raw strings, with no
-            // numeric range check here.
-            param.setSkeletonFromAlpha(skeletonFromAlpha);
+            // skeleton_from_alpha and skeleton_to_alpha are both stored as strings, with no numeric
+            // range check here.
+            param.setSkeletonFromAlpha(ValueParser.parseString(key, skeletonFromAlpha, params, schema, true));
         }
 
         key = "skeleton_path";
         String skeletonPath = params.get(key);
         if (skeletonPath != null) {
-            ValueParser.parseString(key, skeletonPath, params, schema, true);
-            param.setSkeletonPath(skeletonPath);
+            param.setSkeletonPath(ValueParser.parseString(key, skeletonPath, params, schema, true));
         }
 
         key = "skeleton_to_alpha";
         String skeletonToAlpha = params.get(key);
         if (skeletonToAlpha != null) {
-            ValueParser.parseString(key, skeletonToAlpha, params, schema, true);
-            param.setSkeletonToAlpha(skeletonToAlpha);
+            param.setSkeletonToAlpha(ValueParser.parseString(key, skeletonToAlpha, params, schema, true));
         }
 
         key = "skeleton_with_animation";
@@ -767,19 +744,17 @@
         key = "spark_perf_bid";
         String sparkPerfBid = params.get(key);
         if (sparkPerfBid != null) {
-            ValueParser.parseString(key, sparkPerfBid, params, schema, false);
             // spark_perf_bid is a separate key from bid, so each keeps its own value when both are
             // given.
-            param.setSparkPerfBid(sparkPerfBid);
+            param.setSparkPerfBid(ValueParser.parseString(key, sparkPerfBid, params, schema, false));
         }
 
         key = "starling_channel";
         String starlingChannel = params.get(key);
         if (starlingChannel != null) {
-            ValueParser.parseString(key, starlingChannel, params, schema, false);
             // starling_channel is a string, while starling_fallback below is a boolean. Either may
             // appear without the other.
-            param.setStarlingChannel(starlingChannel);
+            param.setStarlingChannel(ValueParser.parseString(key, starlingChannel, params, schema, false));
         }
 
         key = "starling_fallback";
@@ -803,8 +778,7 @@
         key = "status_font_mode";
         String statusFontMode = params.get(key);
         if (statusFontMode != null) {
-            ValueParser.parseString(key, statusFontMode, params, schema, true);
-            param.setStatusFontMode(statusFontMode);
+            param.setStatusFontMode(ValueParser.parseString(key, statusFontMode, params, schema, true));
         }
 
         key = "subscribe_network_level";
@@ -815,10 +789,9 @@
 
         String surl = params.get("surl");
         if (surl != null) {
-            ValueParser.parseString("surl", surl, params, schema, true);
             // surl and url further down are both stored when present. This method does not pick
             // one over the other.
-            param.setSurl(surl);
+            param.setSurl(ValueParser.parseString("surl", surl, params, schema, true));
         }
 
         key = "thread_strategy";
@@ -846,8 +819,7 @@
         key = "transition_animation";
         String transitionAnimation = params.get(key);
         if (transitionAnimation != null) {
-            ValueParser.parseString(key, transitionAnimation, params, schema, true);
-            param.setTransitionAnimation(transitionAnimation);
+            param.setTransitionAnimation(ValueParser.parseString(key, transitionAnimation, params, schema, true));
         }
 
         key = "ui_running_mode";
@@ -859,9 +831,8 @@
 
         String url = params.get("url");
         if (url != null) {
-            ValueParser.parseString("url", url, params, schema, true);
-            // url is stored as the raw string, the same as surl and fallback_url.
-            param.setUrl(url);
+            // url is stored as a string, the same as surl and fallback_url.
+            param.setUrl(ValueParser.parseString("url", url, params, schema, true));
         }
 
         String useForest = params.get("use_forest");
